On the refund confirmation screen, each of the three submissions (refund, goods return, student recharge) posts a new request every time it is called. A quick double tap on a confirm button sends the same money operation to the server twice, and the view then receives two replies and two loading cycles. Until the first request of a kind has finished, successfully or not, a repeat call for that same kind should be ignored. The three kinds should stay independent of one another, and a retry must work again as soon as the earlier request has ended.

The presenter has three entry points, postRepay, postRepayGoods and studentRecharge. Each builds a JSON POST to Constants.base_url plus the caller's path, tags it with the activity and executes it at once. There is no memory of whether an earlier request of the same kind is still under way. Every call produces a new request, a new showLoading and later a new hideLoading, plus one of showError, show, showRepayGoods or showstudentRecharge.

This matters because of what these requests do. They confirm a refund, confirm a goods return and recharge a student's balance. Each is a money operation that is not idempotent. A user who taps the confirm button twice before the first reply arrives gets two refunds or two recharges posted with identical bodies. Whether the server rejects the duplicate is something I cannot count on from here. The presenter is the one place every submission passes through, so it is the natural place to stop a repeat.

A concrete case shows it. Take postRepay called twice in quick succession with the same url "repay" and the same TuiFeiComfirmBean. Today, Gson serialises the bean twice and two POSTs go to Constants.base_url followed by "repay". onBefore runs twice, so showLoading runs twice. When the replies come, show runs twice with two ApiResponse<TuifeiSuccessBean> objects, and hideLoading runs twice. With the change, the first call raises a flag and posts as before. The second call sees the flag and returns before building anything. One POST goes out, and the view sees one showLoading, one show and one hideLoading.

The second case is failure and retry. postRepay fails, so onError hands the exception to showError, and onAfter then runs, as the existing comment on the failure path says. onAfter is where the flag comes down. A later postRepay after the error is therefore allowed through, which is what a user who sees an error and taps again expects. The same holds after success: the flag is lowered in onAfter, so the screen could submit again if it chose to.

I keep one flag per operation: repaySubmitting, repayGoodsSubmitting and rechargeSubmitting. A single shared flag would be simpler, but it would couple operations that have nothing to do with each other. A goods return in flight should not swallow a recharge. Each method already has its own callback type and its own view method, so a flag per method fits the shape of the class.

I also key the guard on the operation, not on the url argument. Two postRepay calls with different paths while the first is pending is not a use I expect from the screen. Letting the second through would reopen exactly the hole being closed. So the guard ignores the url and the body entirely. "A refund is already being confirmed" is the condition, whatever the path.

The flag goes up at the very start of the method, before the request chain is built, not inside onBefore. The point is to make the second call see it no matter how the library schedules onBefore. Raising it in the method body means it is set on the caller's own thread before the method returns. One edge follows from that. If building the request throws, for example because Constants.base_url plus the path is not a valid url, onAfter never runs and the flag would stay up. That same exception already escapes to the caller today, so the screen was already in trouble in that case. I accept it and do not wrap the chain in extra handling.

The flag comes down in onAfter, right after super.onAfter, and outside the mView null check. This detail matters. Every view update in the callbacks is dropped when mView is null, and the flag must not follow that rule. If the view detaches and reattaches while a request is pending, the flag still has to be lowered when the request ends, or the next submission would be blocked for good. So I lower the flag unconditionally and keep the hideLoading call inside its existing null check.

Threading is the next question. The click handlers that call these methods probably run on the main thread, and OkHttpUtils probably delivers onBefore, onResponse, onError and onAfter on the main thread as well. It already does the UI work in these callbacks without any posting of its own. If that holds, plain boolean fields are enough and neither volatile nor atomics are needed. If a caller ever invoked these methods from a worker thread, the check and the set would not be atomic. I do not expect that for button handlers, and nothing here runs off the main thread on its own.

An ignored call gives no feedback to the view. That is deliberate. The loading state from the first request is still showing, so the user already sees that something is in progress. The contract's View has only showLoading, hideLoading, showError and the three result methods, and calling showError with an invented exception would be misleading. Silence is the least surprising behaviour for a repeated tap.

Cancellation by tag is one edge I cannot fully settle from these lines. Each request is tagged with the activity. If something cancels by that tag when the screen closes, the library probably reports the cancellation through its failure path and then runs onAfter, which lowers the flag. That still has to be checked against the library's behaviour. Even in the worst case, the presenter is built per activity through its constructor, so a new screen starts with all flags false.

Nothing about construction changes. The constructor still takes only the Activity, and the new fields default to false. The Dagger component and the generated factory keep calling new TuiFeiComfirmPresenter(activity) exactly as today. The public method signatures are unchanged as well, and the method bodies for a first call behave exactly as before: same url, same tag, same JSON body, same media type, same callbacks. The class-level javadoc on the fields explains the new behaviour, so the existing comments stay true. In postRepay I extend the onAfter comment, which speaks of what is cleared on both paths, to mention the flag.

A test should pin down the following. Two back-to-back calls of the same method produce exactly one request and one result callback. After onAfter has run, following either onResponse or onError, a further call produces a new request. A pending postRepay does not block postRepayGoods or studentRecharge, and likewise for the other pairs. The flag is lowered even when mView is null at the time onAfter runs. With the HTTP layer faked to hold the reply, each of these is a short sequence of calls plus a count of requests and view invocations.

@@ -35,6 +35,17 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a refund confirmation, a goods return or a student recharge is still waiting for its
+     * reply. Each flag is raised when its method starts a request and lowered in that request's
+     * onAfter, so a repeated call for the same operation (for example a double tap on a confirm
+     * button) is ignored instead of posting the same money operation twice. The three operations
+     * are tracked separately and do not block one another.
+     */
+    private boolean repaySubmitting;
+    private boolean repayGoodsSubmitting;
+    private boolean rechargeSubmitting;
+
     @Inject
     public TuiFeiComfirmPresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +53,12 @@
 
     @Override
     public void postRepay(String url, TuiFeiComfirmBean bean) {
+        // A refund confirmation is already on its way: ignore this call so the refund is not
+        // posted twice. The loading state of the pending request is still showing.
+        if (repaySubmitting) {
+            return;
+        }
+        repaySubmitting = true;
         // Concatenation adds no separator: a path of "repay" gives Constants.base_url directly
         // followed by "repay".
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -80,8 +97,10 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after success and failure alike, so the loading state is cleared on
-                        // both paths.
+                        // Runs after success and failure alike, so the in-flight flag and the
+                        // loading state are cleared on both paths. The flag is lowered even
+                        // without a view so a later refund is not blocked.
+                        repaySubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -91,6 +110,11 @@
 
     @Override
     public void postRepayGoods(String url, ReturnGoodsBean bean) {
+        // A goods return is already on its way: ignore this call until it has finished.
+        if (repayGoodsSubmitting) {
+            return;
+        }
+        repayGoodsSubmitting = true;
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -121,6 +145,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Lowered whether or not a view is attached, so a later return can be
+                        // submitted.
+                        repayGoodsSubmitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -130,6 +157,11 @@
 
     @Override
     public void studentRecharge(String url, StudentRechargeBean bean) {
+        // A recharge is already on its way: ignore this call so the balance is not topped up twice.
+        if (rechargeSubmitting) {
+            return;
+        }
+        rechargeSubmitting = true;
         // Same flow with a StudentRechargeBean body; the reply reuses RenewSuccessBean and goes to
         // showstudentRecharge.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -162,6 +194,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Lowered whether or not a view is attached, so a later recharge can be
+                        // submitted.
+                        rechargeSubmitting = false;
                         // Without this call the loading state started in onBefore would stay
                         // visible after the request finishes.
                         if (mView != null) {
